When this label lambda is invoked with the wrong arguments, the failure says nothing useful. A first argument that is not a composer gives a bare class-cast error. A null second argument gives a null-pointer error from unboxing. Neither error says which of the two labels was being composed or which argument was at fault, so tracking down a bad call site means guessing. Both labels should reject bad arguments with a clear message that names the label, its kind, the argument that was wrong, and the type actually received. Valid calls must behave exactly as they do now.

The lambda serves two labels through one `invoke`. Each branch of the switch on `kind` starts by converting its two untyped arguments directly: `(Composer) composerArg` and `(Integer) changedArg`, which is then unboxed into an `int`. For well-formed calls from the composition runtime this is fine. When the arguments are wrong, though, the failure comes from the casts themselves, and those messages carry no context.

Take two concrete cases. First, `invoke(composer, null)` on a kind-0 instance. The cast of null to `Integer` succeeds, and the unboxing then throws a NullPointerException. The message says nothing about the changed flags or the reply-field label. Second, `invoke("x", 0)` on a kind-1 instance. This throws a ClassCastException saying a String cannot be cast to Composer. Nothing in that message says the phonebooks tab label was involved. After my change, the first case throws an IllegalArgumentException reading "Cannot compose the reply-field label (kind 0): expected the changed flags as an Integer second argument but got null". The second reads "Cannot compose the phonebooks tab label (kind 1): expected a Composer as the first argument but got java.lang.String".

I want the checks in one spot, not repeated in each branch. Both branches do the same two conversions, so I add two small private helpers, `requireComposer` and `requireChangedFlags`. Each does an `instanceof` test and returns the typed value, or throws with a descriptive message. Each branch's two conversion lines become calls to these helpers, and the rest of each branch stays as it is. The variable names `composer`, `intValue`, `composer2` and `intValue2` are kept, so the skip check, tracing and text call below need no change.

The messages need to say which label was being drawn. The class header explains that kind 0 is the reply-field label and any other kind is the phonebooks tab label, and the switch follows the same rule. A third helper, `describeLabel`, mirrors that rule: zero maps to the reply-field label, and everything else maps to the phonebooks label with the actual kind value. The byte is concatenated as a plain decimal number, so a kind of -1 shows as "(kind -1)". That way an unexpected kind that fell into the default branch is still visible in the error, and I don't change the dispatch rule.

I considered having the constructor reject every kind other than 0 and 1. That would close the loose default branch, but it changes which instances can be built. I can't be sure no caller relies on some other non-zero value, and the comment on the switch says plainly that non-zero kinds fall through on purpose. That is a behavioural change beyond better error reporting, so I leave it out. I also decided against catching the ClassCastException and wrapping it. An explicit `instanceof` check is clearer, and it also covers the null case that unboxing turns into a NullPointerException.

The caller-visible difference is limited to the failure paths. A wrong first or second argument now raises IllegalArgumentException instead of ClassCastException or NullPointerException. Valid calls take exactly the same path: the same composer, the same int flags, the same skip test, and the same `Unit.INSTANCE` result. No imports are needed, because `Composer` is already imported and the rest is core Java.

A few edge cases are worth noting. A null composer is reported as "null" and not through `getClass()`, which would throw its own NullPointerException. A `Long` or `Short` as the second argument is rejected even though it could be converted numerically. That matches the current behaviour, where the `Integer` cast also fails for such values. Only the message is better now.

A test should build instances with kinds 0 and 1 and check a few things. Passing null or a non-composer first argument should raise IllegalArgumentException, with the matching label name and type in the message. Passing null or a non-Integer second argument should do the same. A kind such as 7 should be described as the phonebooks label with "(kind 7)". A test should also confirm that a valid composer with flags whose low bits are 2 still takes the skip path.

@@ -20,14 +20,44 @@
         this.kind = kind;
     }
 
+    // Names the label this instance draws, using the same rule as the switch in invoke, so that
+    // argument errors say which label was being composed.
+    private String describeLabel() {
+        return this.kind == 0
+                ? "reply-field label (kind 0)"
+                : "phonebooks tab label (kind " + this.kind + ")";
+    }
+
+    // A direct cast would fail with a bare ClassCastException that names neither the label nor
+    // the argument. This reports both, and reports a null composer the same way.
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("Cannot compose the " + describeLabel()
+                + ": expected a Composer as the first argument but got "
+                + (composerArg == null ? "null" : composerArg.getClass().getName()));
+    }
+
+    // The changed flags must be a boxed int. Unboxing null or casting another type would
+    // otherwise fail without saying which label was being composed.
+    private int requireChangedFlags(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        throw new IllegalArgumentException("Cannot compose the " + describeLabel()
+                + ": expected the changed flags as an Integer second argument but got "
+                + (changedArg == null ? "null" : changedArg.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only 0 is matched explicitly, so every non-zero kind falls to the default branch rather
         // than failing.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+                Composer composer = requireComposer(composerArg);
+                int intValue = requireChangedFlags(changedArg);
                 // The low bits equal to 2 mean no input changed. The label text then stays as
                 // previously drawn, and the composer jumps to the group end.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -45,8 +75,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = (Integer) changedArg;
+                Composer composer2 = requireComposer(composerArg);
+                int intValue2 = requireChangedFlags(changedArg);
                 // This has the same skip rule as kind 0: without a change or force bit the
                 // composer skips, and otherwise the label is drawn.
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
